The spawn checks shared by the mob tests are looser than they look. Each biome's list of the expected creature type is searched with findFirst. A mob listed twice in one biome therefore passes, and so does a mob that also shows up under a second creature type, such as Barney among the monsters. A biome that lacks the mob fails, but only with a bare NoSuchElementException that names neither mob nor biome. Each mob should appear exactly once, and only in its own type's list. Tasha's arrow should appear in no spawn list at all. Failures should say which mob, list and biome are wrong.

Today assertRegisteredAndSpawning looks the entry up by registry name and checks its class, network id and egg. It then walks every biome in Biome.field_185377_q. For each one it streams biome.getSpawnableList(type), keeps the entries whose entityClass is the mob's class, and takes findFirst().get(). That single entry is checked for the weight and for the group sizes 3 and 30.

This leaves two holes. findFirst ignores everything after the first match, so a biome that registers the same mob twice still passes. Only the first entry is read, and the doubled weight is never noticed. The helper also looks only at the one creature type it is given. If Barney were also added to a biome's MONSTER list, the Barney test would still pass, because nothing ever looks there. The test is named barneyIsACreature..., and barneyBadIsAHostileBarney exists to say that the bad variant is the monster. Being listed as a creature and as a monster at once would break both claims, and it would make the mob spawn under two sets of rules.

The third weakness is how a missing entry fails. The helper's own comment says findFirst().get() throws NoSuchElementException when a biome lacks the mob. That does fail the test, but the message is "No value present", with no mention of which of the three mobs or which biome.

I want every biome to hold exactly one entry for the mob in its own type's list, with the weight and group sizes checked on that entry. Every other EnumCreatureType list in every biome must leave the mob out. Failures must carry a message naming the class, the list and the biome.

To get there I first pull the filtering into a small helper that returns all matching entries as a List, collected with Collectors.toList(), instead of the first one. The main helper then asserts the list's size is 1, with a message, and reads get(0) for the checks that already exist. The weight, minGroupCount and maxGroupCount assertions stay as they are, with the same values.

The second new helper walks every biome and every value of EnumCreatureType. For each type other than the expected one, it asserts that the filtered list is empty. The main helper calls it once after its own loop. I let this helper accept a null type, meaning that no list may contain the class. That gives a direct way to state something else the file already implies: Tasha's arrow, EntityTasha.EntityArrowCustom, is its own entity entry with network id 8, yet it should only ever enter the world through func_82196_d. A short new test asserts that no biome lists it under any type. The filter compares classes by reference, so the helper takes a plain Class<?>. The arrow need not be an EntityLiving for that to compile.

I considered leaving the lookup as it is and only wrapping findFirst in an assertion message. That would fix the unhelpful failure but not the two silent passes, and those matter more. I also considered checking the other creature types separately in each of the three tests. Putting it in the shared helper means Barney, Tasha and BarneyBad all get the stricter rule from one place, and each call site stays a single line.

For the messages I use entityClass.getName() rather than getSimpleName(). All three mobs are nested classes named EntityCustom, so the simple name would not tell them apart. The biome goes in through string concatenation, so whatever its toString gives is what appears.

Some examples. Take a biome whose CREATURE list holds two Barney entries of weight 10. Today findFirst returns the first, weight 10 matches, and the test passes. With the change, the size assertion reports expected 1 but was 2, along with the class name, CREATURE and the biome. Take a biome missing Tasha from its MONSTER list. Today that gives NoSuchElementException, "No value present". Now it is an assertion failure, expected 1 but was 0, naming the Tasha class and the MONSTER list. And take Barney correctly in CREATURE but also in some biome's MONSTER list. Today nothing fails. Now the exclusivity check fails on the MONSTER list of that biome.

One edge case is whether getSpawnableList returns a usable list for every enum value, including types no mod touches. In the usual implementation unknown types get an empty list rather than null, so the stream is simply empty. That is probably also true of the launcher's world, but it still has to be checked when the tests run. If it returned null, the new loop would throw on the first type without a list.

Beyond the helpers, I touch comments. The old helper comment about findFirst().get() throwing becomes false, so I rewrite it to describe the exactly-once rule and the named failure. The barneyBad comment says "in the MONSTER list"; I sharpen it to say only there, never in CREATURE where EntityBarney sits. I add a one-line comment above the Barney and Tasha calls so a reader of each test knows the helper also enforces the other lists. The imports gain java.util.List and java.util.stream.Collectors. No existing expected value changes: the ids 3, 7, 5, the weights 10, 40, 10 and the group sizes 3 to 30 all stay. No check is loosened. Every assertion that passed before is still made, on the same single entry.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,21 +60,44 @@
 	private static void assertRegisteredAndSpawning(String name, int id, Class<? extends EntityLiving> entityClass,
 			EnumCreatureType type, int weight) {
 		// Finds the entry by registry name, then checks every biome's spawn list of the given
-		// type. findFirst().get() throws NoSuchElementException when a biome lacks the mob, so a
-		// single missing biome fails the test.
+		// type. Each biome must hold exactly one entry for the mob, so a biome that lacks it or
+		// lists it twice fails the test with the class, the list and the biome in the message.
+		// Afterwards no other creature type's list may contain the mob in any biome.
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rareminerals", name));
 		assertSame(entityClass, entry.entityClass);
 		assertEquals(id, entry.networkId);
 		assertNotNull(entry.egg);
 		for (Biome biome : Biome.field_185377_q) {
-			Biome.SpawnListEntry spawn = biome.getSpawnableList(type).stream()
-					.filter(s -> s.entityClass == entityClass).findFirst().get();
+			List<Biome.SpawnListEntry> spawns = spawnsOf(biome, type, entityClass);
+			assertEquals(entityClass.getName() + " entries in " + type + " list of " + biome, 1, spawns.size());
+			Biome.SpawnListEntry spawn = spawns.get(0);
 			assertEquals(weight, spawn.itemWeight);
 			// Group sizes 3 to 30 are the same for all three mobs. Only the weight differs: 10 for
 			// EntityBarney and EntityBarneyBad, 40 for EntityTasha.
 			assertEquals(3, spawn.minGroupCount);
 			assertEquals(30, spawn.maxGroupCount);
 		}
+		assertSpawnsOnlyIn(entityClass, type);
+	}
+
+	private static List<Biome.SpawnListEntry> spawnsOf(Biome biome, EnumCreatureType type, Class<?> entityClass) {
+		// Every entry of the biome's list for that type whose class is exactly entityClass.
+		return biome.getSpawnableList(type).stream().filter(s -> s.entityClass == entityClass)
+				.collect(Collectors.toList());
+	}
+
+	private static void assertSpawnsOnlyIn(Class<?> entityClass, EnumCreatureType type) {
+		// A mob listed under a second creature type would spawn under two sets of rules, so every
+		// other type's list must leave it out in every biome. A null type means the class must
+		// appear in no list at all.
+		for (Biome biome : Biome.field_185377_q) {
+			for (EnumCreatureType other : EnumCreatureType.values()) {
+				if (other != type) {
+					assertTrue(entityClass.getName() + " in " + other + " list of " + biome,
+							spawnsOf(biome, other, entityClass).isEmpty());
+				}
+			}
+		}
 	}
 
 	private static boolean has(EntityAITasks tasks, Class<?> task) {
@@ -83,6 +108,7 @@
 
 	@Test
 	public void barneyIsACreatureDrawnAsACowThatSoundsLikeAHorse() throws Exception {
+		// A CREATURE only: any biome that also lists Barney as a MONSTER or another type fails.
 		assertRegisteredAndSpawning("barney", 3, EntityBarney.EntityCustom.class, EnumCreatureType.CREATURE, 10);
 		RenderLiving<?> render = (RenderLiving<?>) Launcher.renderer(EntityBarney.EntityCustom.class);
 		EntityBarney.EntityCustom barney = new EntityBarney.EntityCustom(new World());
@@ -165,6 +191,7 @@
 
 	@Test
 	public void tashaIsAMonsterAndDungeonMobThatHuntsBarneyBadAndWhoeverHurtsIt() {
+		// A MONSTER only, listed once per biome and under no other creature type.
 		assertRegisteredAndSpawning("tasha", 7, EntityTasha.EntityCustom.class, EnumCreatureType.MONSTER, 40);
 		// The dungeon weight is keyed by the registry name rareminerals:tasha and must be 180. The
 		// arrow is a separate entity entry whose network id must be 8.
@@ -180,6 +207,13 @@
 		assertTrue(has(tasha.field_70715_bh, EntityAIHurtByTarget.class));
 		assertTrue(has(tasha.field_70714_bg, EntityAIAttackRanged.class));
 		assertEquals(3, tasha.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+	}
+
+	@Test
+	public void tashasArrowNeverSpawnsNaturally() {
+		// The arrow only enters the world through func_82196_d, so no biome may list it under any
+		// creature type.
+		assertSpawnsOnlyIn(EntityTasha.EntityArrowCustom.class, null);
 	}
 
 	@Test
@@ -228,8 +262,8 @@
 
 	@Test
 	public void barneyBadIsAHostileBarney() throws Exception {
-		// Same spawn numbers as EntityBarney, but in the MONSTER list and with network id 5, the
-		// value EntityBarneyBad.ENTITYID holds.
+		// Same spawn numbers as EntityBarney, but in the MONSTER list only, never in CREATURE
+		// where EntityBarney sits, and with network id 5, the value EntityBarneyBad.ENTITYID holds.
 		assertRegisteredAndSpawning("barneybad", 5, EntityBarneyBad.EntityCustom.class, EnumCreatureType.MONSTER, 10);
 		EntityBarneyBad.EntityCustom bad = new EntityBarneyBad.EntityCustom(new World());
 		assertEquals(3, bad.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
